Every reminder re-arms itself exactly one week after it fires, because the receiver always schedules the next alarm with a fixed seven-day delay. That only suits weekly plans. Reminders that should repeat daily or every few days cannot be expressed. The scheduler should be able to pass a repeat interval in days as an integer extra named "repeatDays". That interval should then carry over to every later firing. When the extra is absent or not positive, the weekly behaviour should stay.

On each broadcast, onReceive checks the reminder and then builds againIntent by copying the whole bundle. It schedules that intent with am.set using RTC_WAKEUP at RemindUtils.getNowTimeMillis() plus RemindUtils.getDifferMillis(7). The 7 is a literal, so every slot of every reminder recurs weekly, whatever the reminder is for. A rehabilitation plan with daily exercises would need seven separate weekday slots to get a daily rhythm. Even then the interval is not a real setting.

I want the interval to be an input. Because againIntent already receives the full bundle through putExtras, any extra the scheduler puts on the first intent survives into every later firing. That makes an intent extra the natural carrier. It needs no change to how the request code is computed from id and i, so replacing a pending alarm still works the same way. I considered adding a field to RemindEntity, but that type lives outside this receiver and is probably serialized and stored elsewhere. Touching it would risk a stored format. A plain integer extra keeps the change inside the receiver and leaves every existing caller untouched.

I will expose the key and the default as public constants so that RemindUtils, or a test, can refer to them instead of repeating the string. A small private static helper reads the value with getIntExtra, defaulting to 7. It also maps zero and negative values back to 7, because a non-positive delay would make the alarm fire immediately or in the past and loop. If the extra holds the wrong type, getIntExtra already returns the default. I am not adding an upper cap. getDifferMillis probably computes in milliseconds as a long, but whether very large day counts overflow still has to be checked there. The comment above am.set currently names getDifferMillis(7), so it has to be rewritten to describe the variable interval.

Take an intent without the extra. Today the next alarm lands at now plus getDifferMillis(7). Afterwards resolveRepeatDays returns 7 and the result is identical, so the existing weekly test path and the way RemindUtils builds its intents keep working unchanged. With repeatDays set to 1, today the alarm still lands a week out. Afterwards it lands at now plus getDifferMillis(1), and the copied bundle carries repeatDays 1 into that next firing. With repeatDays set to 0 or -3, the helper falls back to 7, so the result matches today.

A test should fire the receiver with repeatDays 1 and assert three things: the scheduled alarm's trigger time equals the current time plus getDifferMillis(1), the saved intent of that alarm still contains repeatDays 1, and the request code stays the same as for the weekly case. A second case with repeatDays 0 should schedule exactly a week ahead. The existing weekly test should pass without modification.

@@ -34,6 +34,27 @@
 	 */
 	private RemindUtils remindUtils;
 
+	/**
+	 * Intent extra holding how many days lie between two firings of the same reminder slot.
+	 * It travels with the copied bundle, so every later firing keeps the same interval.
+	 */
+	public static final String EXTRA_REPEAT_DAYS = "repeatDays";
+
+	/** Interval used when the extra is missing or not positive: one week. */
+	public static final int DEFAULT_REPEAT_DAYS = 7;
+
+	/**
+	 * Reads the repeat interval from the intent, falling back to DEFAULT_REPEAT_DAYS for a
+	 * missing, zero or negative value.
+	 */
+	private static int resolveRepeatDays(Intent intent) {
+		int days = intent.getIntExtra(EXTRA_REPEAT_DAYS, DEFAULT_REPEAT_DAYS);
+		if (days <= 0) {
+			return DEFAULT_REPEAT_DAYS;
+		}
+		return days;
+	}
+
 	public AlarmClockReceiver() {
 		super();
 	}
@@ -63,8 +84,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, RemindUtils.alarmRequestCode(id, i), againIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device at the wall-clock time of now plus
-		// RemindUtils.getDifferMillis(7).
-		am.set(AlarmManager.RTC_WAKEUP, RemindUtils.getNowTimeMillis() +RemindUtils.getDifferMillis(7), sender);
+		// RemindUtils.getDifferMillis(repeatDays); repeatDays is a week unless the intent asks
+		// for another positive number of days.
+		int repeatDays = resolveRepeatDays(intent);
+		am.set(AlarmManager.RTC_WAKEUP, RemindUtils.getNowTimeMillis() +RemindUtils.getDifferMillis(repeatDays), sender);
 
 		Log.e("log","创建了下一天的闹钟differDay");
 
